Stepping back through history rebuilds a screen's view but never records it, so a rebuilt article screen can't be released properly later: its viewer children are never closed when that entry is popped. The next back step to the same entry also rebuilds the view again. Views rebuilt on the way back should be tracked exactly like views created when navigating forward. A failure while building one should fall back the same way too, instead of crashing.

When SetBack pops the top entry, it looks up the new top's ui_id in map_views. If there is no usable view, it gives the entry a fresh random id and calls NewItem. That view goes straight to setParameters and SH.Event, but it is never put into map_views. From then on the entry carries an id that points at nothing. ClearNav relies entirely on map_views: it only closes the UiFeedViewer children of a UiFeedViewerWithShell when it finds that shell registered under the entry's ui_id. So an article view rebuilt by SetBack leaks its viewers when the entry is later popped. The reuse branch can never succeed for it either, so every later return rebuilds the screen from scratch. The comment on map_views even admits that refresh and restarts lead to rebuilding in SetBack, which is exactly the path that loses track.

Take the stack [feed, article, article] after refresh() has emptied the map. The first back step rebuilds the lower article's shell with some id, say 4711, but the map stays empty. The second back step calls ClearNav on that article, finds nothing under 4711, and only removes a missing key, so the shell's viewers stay open. With the fix, the first step registers the shell under 4711, and the second step finds it and closes and detaches each UiFeedViewer child. In the same way, [feed, article] going back twice to feed reuses feed's view the second time if it has no parent, where today it is rebuilt every time.

I want SetBack to build views the way Set already does: assign the id, call NewItem inside a try, register the result, and on an exception show a UiTest view that is not registered. I considered calling Set from SetBack instead, but Set pushes or resets the stack and fires EVENT_NAVIGATION_NEW, while a back step must leave the stack alone and fire EVENT_NAVIGATION_BACK. So mirroring the small build section is the honest choice. A related loose end sits in the reuse branch. When the registered view still has a parent, the code drops it and clears ui_id, but the old registration stays in map_views until the map is next cleared, under an id that no entry carries any more. I remove it there before clearing the id. I do not close that view's children, because it is still attached somewhere and may still be on screen.

An unknown id still makes NewItem return null and leads to a NullPointerException at setParameters, as it does in Set. I keep that parity instead of inventing new behaviour. The map_views comment says only Set builds its views, so it needs to mention SetBack too.

A test should cover two things. After refresh and two back steps over [feed, article, article], the first article's shell children are closed. Returning to an entry whose view has no parent hands SH.Event the identical view object the second time. A NewItem that throws during a back step should yield an unregistered UiTest and a true result.

@@ -74,8 +74,9 @@
     static SettingHelper.SettingArray<DataNavigation> NAVIGATION_STACK = new SettingHelper.SettingArray<DataNavigation>(SETTING_NAVIGATION_STACK, DataNavigation.class);
 
     /**
-     * Views built by Set, keyed by the random ui_id stored on their entry. The map lives only in
-     * memory, so after refresh or a restart each entry's view is rebuilt when SetBack reaches it.
+     * Views built by Set and SetBack, keyed by the random ui_id stored on their entry. The map
+     * lives only in memory, so after refresh or a restart each entry's view is rebuilt, and
+     * registered again, when SetBack reaches it.
      */
     static HashMap<Integer, INavigationItem> map_views = new HashMap<Integer, INavigationItem>();
     /**
@@ -207,21 +208,31 @@
                 INavigationItem view = null;
 
                 // A registered view is reused only if it still exists and has no parent. Otherwise
-                // ui_id is cleared so the next block builds a new view with a fresh id.
+                // its stale registration is dropped and ui_id is cleared so the next block builds
+                // a new view with a fresh id.
                 if (nav.ui_id != null) {
                     view = map_views.get(nav.ui_id);
                     if (view == null)
                         nav.ui_id = null;
                     else if (((View) view).getParent() != null) {
+                        map_views.remove(nav.ui_id);
                         view = null;
                         nav.ui_id = null;
                     }
                 }
 
                 if (view == null) {
-                    // The new id lies in 0..999999.
+                    // The new id lies in 0..999999. As in Set, the new view is registered so a
+                    // later back step can reuse it and ClearNav can release it; if building it
+                    // throws, a UiTest view is shown instead and is not registered.
                     nav.ui_id = (int) (Math.random() * 1000000);
-                    view = Navigation.NewItem(context, nav);
+                    try {
+                        view = Navigation.NewItem(context, nav);
+                        map_views.put(nav.ui_id, view);
+                    } catch (Exception ex) {
+                        view = new UiTest(context);
+                        ex.printStackTrace();
+                    }
                     view.setParameters(nav.params);
                 }
 
